The check that decides whether the qualification data is complete, and the code that enables the submit button from it, take far more branching than the simple rule needs. Make both read as directly as that rule, so it can be maintained safely, with the same outcome as today.

The rule in checkInfo is small: a row of item type 4 that has no image and whose verification type is REQUIRED makes the data incomplete. The present code spreads it over a switch with a single case, a nested condition and a hasPhoto flag that starts true, can only ever turn false, and is returned at the end. Once the flag is false nothing can change the answer, yet the loop keeps going. updateView then takes that boolean and branches on it only to pass the literal true or false to setUsable.

I put the three conditions into one if and return false at the first row that fails, with true as the result after the loop. In updateView I hand the result of checkInfo(false) straight to setUsable. Another option is to keep the flag and merely swap the switch for an if, but then a reader still has to follow the flag through the loop to see that it never recovers. I leave the isResource parameter and the fresh jsonObject at the top alone, because the submission path probably relies on that object being rebuilt, and the reset still happens before any return.

The order of the conditions matters. The verification type is still read only for a type 4 row with an empty image URL, so other rows never reach the equals call. A null or empty list still counts as complete. The one difference is that rows after the first missing photo are no longer examined; a later row with a null verification type would throw today and would not be reached in that pass. I expect every photo row to carry a type, so this should not matter in practice.

Take a required type 4 row with image URL "" followed by a filled one: today hasPhoto becomes false, the second row is visited and the button gets setUsable(false); afterwards the first row returns false and the button gets the same value. With both images set, both forms give true. A test should pin those two cases, plus an optional photo row without an image, which must still leave the button usable.

@@ -289,23 +289,19 @@
     private boolean checkInfo(boolean isResource) {
         // Fresh object on each call, so fields from an earlier submission never carry over.
         jsonObject = new JSONObject();
-        boolean hasPhoto = true;
         if (itemModelList != null && itemModelList.size() > 0) {
             for (MerchantsItemModel itemModel : itemModelList) {
                 /**
                  * 必填
                  */
-                switch (itemModel.getItemType()) {
-                    case 4:
-                        //图片
-                        if (TextUtils.isEmpty(itemModel.getImageUrl()) && itemModel.getVerificationType().equals(VerificationType.REQUIRED)) {
-                            hasPhoto = false;
-                        }
-                        break;
+                //图片
+                if (itemModel.getItemType() == 4 && TextUtils.isEmpty(itemModel.getImageUrl())
+                        && itemModel.getVerificationType().equals(VerificationType.REQUIRED)) {
+                    return false;
                 }
             }
         }
-        return hasPhoto;
+        return true;
     }
 
 
@@ -318,11 +314,7 @@
         // The submit button row is enabled only while checkInfo passes.
         MerchantsItemModel itemModel = DataModelUtils.getItemModel(itemModelList, "Button");
         if (itemModel != null) {
-            if (checkInfo(false)) {
-                itemModel.setUsable(true);
-            } else {
-                itemModel.setUsable(false);
-            }
+            itemModel.setUsable(checkInfo(false));
         }
         // While the list scrolls or computes a layout, no notify call is made, so the change shows
         // on a later refresh.
